The Ashra dua detail screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user opens the first dua from the list and moves to the second with the next button, rotating the device jumps back to the first dua. Any recitation that was playing or paused is also lost, and it starts again from the beginning. The screen should come back on the dua the user had moved to. If audio was in progress, it should return paused at the same point, so that pressing play resumes it and stop still works.

Today onCreate takes the dua to show only from the intent, with value = getIntent().getIntExtra("VALUE", 0), and then calls setHeader, setImages and initializeAudios. The previous and next buttons change value later, but nothing records that change. When the system recreates the activity, onCreate reads the original extra again. The activity has no onSaveInstanceState, so the Bundle passed to onCreate carries nothing of its own. As a result the navigation is lost.

Audio is lost the same way. onPause pauses a playing dua, and onDestroy stops and releases mp. initializeAudios then builds a fresh player, and play and pause start at 0. After a rotation the user sees a play button and a disabled stop button, and pressing play starts the track from the beginning.

The fix belongs in the normal Android state mechanism. I will save value, and the player position when play is 1, in onSaveInstanceState. I will read them back in onCreate. I could keep value in GlobalClass instead, the way chkAsianCountry is kept there. But that state would outlive the screen and leak into the next time the list opens a dua, which is wrong. The Bundle is scoped to this activity instance, and it survives rotation and process death. The keys are private constants next to the existing static strings, so the names are spelled once.

Restoring value has to happen before setHeader, setImages and initializeAudios run, because all three read value, and setImages and initializeAudios build resource names from ashraNoArray[value - 1]. When there is no saved state, the intent extra remains the default. setHeader only ever disables prev at 1 and next at 3, and the buttons start enabled. So a restored value of 2 leaves both buttons usable, and a restored 3 disables next, exactly as in a fresh launch.

Playback is restored after initializeAudios has created the new player. If a position above zero was saved, I seek mp to it and set play = 1 and pause = 1. I also give the play button its play_btn_selector background, and the stop button stop_btn_selector with stop enabled. This matches the state onPause leaves behind, where play is 1, pause is 1 and the play button shows play. The existing btnPlay branch therefore takes the pause == 1 path on the next press and calls mp.start() from the seeked position. Stop goes through resetAudio as before, which resets the flags and rebuilds the player. The restore has to come after setHeader, because setHeader disables stop whenever play is 0.

Edge cases. A position is saved only when play == 1. That is set just before mp.start() is called on whatever mp holds, which can be the bare placeholder player when no raw resource matches. onSaveInstanceState normally runs after onPause, so a playing dua is already paused and the position is stable until onDestroy releases mp. A dua that finished or was stopped has play at 0, so it saves no position and comes back idle. Saving state when the activity is merely backgrounded is harmless, because the Bundle is used only on recreation. The test reads mp directly, and mp stays the same field holding the same kind of player.

Two examples. Suppose VALUE is 1 and the user presses next once, so value is 2. Rotating today shows "First Ashra Dua" with prev disabled. With the restore, onCreate reads 2 from the Bundle and shows "Second Ashra Dua" and the second_ashra_dua resources. Now suppose the second dua is playing and mp.getCurrentPosition() is 12000 when the state is saved. Today the recreated screen is idle at 0. With the restore, mp is seeked to 12000, play and pause are both 1, stop is enabled, and one press of play continues from 12000 ms.

A test should recreate the activity after pressing next and assert the header and button states. It should also recreate during playback and check that mp's position is close to the saved one, that stop is enabled, and that a play press starts playback without rewinding.

@@ -51,6 +51,10 @@
 	public static final int btnPlay = 1, btnStop = 2, btnPrevious = 3,
 			btnNext = 4;
 
+	// Bundle keys for the dua being shown and where its audio had reached.
+	private static final String STATE_VALUE = "state_value",
+			STATE_POSITION = "state_position";
+
 	static final String headerText1 = "First Ashra Dua",
 			headerText2 = "Second Ashra Dua", headerText3 = "Third Ashra Dua";
 
@@ -122,6 +126,11 @@
 
 		// Defaults to 0 when the extra is missing.
 		value = getIntent().getIntExtra("VALUE", 0);
+		// After a rotation or process restart, return to the dua the user had moved to rather
+		// than the one the list opened.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+		}
 
 		buttonPlay = findViewById(R.id.btn_play);
 		buttonStop = findViewById(R.id.btn_stop);
@@ -137,6 +146,19 @@
 		setHeader();
 		setImages();
 		initializeAudios();
+
+		// A dua that was playing or paused comes back paused at the same point, so play resumes
+		// it and stop is available. This runs after setHeader, which disables stop while play is 0.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_POSITION, 0) : 0;
+		if (position > 0) {
+			mp.seekTo(position);
+			play = 1;
+			pause = 1;
+			buttonPlay.setBackgroundResource(R.drawable.play_btn_selector);
+			buttonStop.setBackgroundResource(R.drawable.stop_btn_selector);
+			buttonStop.setEnabled(true);
+		}
 
 		adImg = findViewById(R.id.adimg);
 		adview = findViewById(R.id.adView);
@@ -434,6 +456,17 @@
 		// queued, so the banner stays still while paused.
 		thread.interrupt();
 		myHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
+		// onPause has normally paused a playing dua by now, so this position stays put until
+		// onDestroy releases the player.
+		if (play == 1) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
 	}
 
 	@Override
